The response says whether a user is subscribed to rewards or updates email, but a false answer means two different things. It is false when the server sent the entry unsubscribed, and also when the server sent no entry for that type. Screens showing these toggles cannot tell the two apart. They may offer an "off" switch for a subscription the account does not have, or hide one that is really off. Callers need a way to ask whether a rewards or an updates entry is present at all. The existing flag and name answers must stay exactly as they are.

The class holds the deserialized "subscriptions" list and answers two questions per type: the subscribed flag and the display name. Each question has its own private loop. Both loops walk the list in order, skip null entries, resolve the code with EmailPreferenceType.findByCode and stop at the first entry whose type matches. hasPreferenceByType returns that entry's isSubscribed(), or false when it finds nothing. getEmailPreferenceName returns its getDisplayName(), or an empty string when it finds nothing.

The flag collapses two states into one. For [REWARDS unsubscribed], isRewards() is false because the entry says so. For [UPDATES subscribed], isRewards() is also false, but only because the loop ran out. For a null list it is false too. A caller cannot tell these apart from the flag, and the name is no reliable tiebreaker. The empty-string fallback for absence is indistinguishable from a display name that happens to be empty. getDisplayName() may also return null for a present entry, so the name is doubly ambiguous.

I want public presence queries for the two types the class already serves: hasRewardsPreference() and hasUpdatesPreference(). They sit next to the existing isX and getXPreferenceName pairs. Callers already think in terms of those per-type accessors, so a third member of each family fits better than a general method taking an EmailPreferenceType. Keeping the enum out of the public signatures also matches how the rest of the class hides it behind the private helpers.

The two loops are already identical except for what they return from the matching entry. A third copy for presence would make three places to keep in step. So I am pulling the scan into one private helper, findPreference, that returns the first matching EmailPreference or null. The flag and the new presence check then become one-line or two-line uses of it, and the name becomes a short null check on its result. The "first match wins" rule lives in exactly one place, and the three answers cannot drift apart on how duplicates or null entries are treated.

I considered changing isRewards() to return a nullable Boolean, with null for absent. That would alter the signature and the result existing callers get. Any caller unboxing it would throw on a missing entry. A separate presence query leaves isRewards(), isUpdates() and both name accessors exactly as they are. I also considered making findPreference public. That would hand out the entry object itself and widen the class's surface beyond what the task needs, so it stays private.

The behaviour of the refactored flag has to match the old loop exactly. Old: the first matching entry's isSubscribed(), else false. New: findPreference(type) is the same first matching entry or null, and the result is preference != null && preference.isSubscribed(). That gives the same value in every case. For the name, the old loop returned getDisplayName() of the first match even if that value was null, and fell back to "" only when nothing matched. The new code does the same: it returns getDisplayName() whenever an entry is found and "" only when findPreference gives null. I am not turning a null display name into "", because that would change what callers get today.

The edge cases follow from the helper. A null list skips the loop, so findPreference returns null and both presence queries are false. That is consistent with the setPreference comment, which says null is treated as the preference being absent. Null entries are skipped by the same preference != null guard as before. An entry whose code findByCode does not map to REWARDS or UPDATES never compares equal to either constant. That holds whether findByCode returns null or some other type for it, so such an entry counts as absent for both. Duplicates do not matter for presence, since any match makes it true. For the flag and the name, the first match still wins as before.

Take [UPDATES subscribed, REWARDS unsubscribed]. Today isRewards() is false and isUpdates() is true. Afterwards those stay false and true, and hasRewardsPreference() and hasUpdatesPreference() are both true. Now take [UPDATES subscribed] alone. Today isRewards() is false and getRewardsPreferenceName() is "", just as they would be for an unsubscribed rewards entry with an empty name. Afterwards those two stay the same, but hasRewardsPreference() is false. That is the distinction callers have been missing.

Some comments need mending. The class header says "the two private lookups scan the list in order". After the refactor only findPreference scans, so I am rewriting that sentence. I am also adding a line on why the presence accessors exist. The javadoc on hasPreferenceByType carries the [UPDATES subscribed, REWARDS unsubscribed] example. That example really describes the scan, so it moves onto findPreference, reworded to say it returns the second entry. hasPreferenceByType keeps a short note that it returns false when nothing matches. equals, hashCode and toString work on the list itself and are untouched, and the serialized field name does not change.

A test should pin the four states for rewards. First, a subscribed entry: isRewards true, hasRewardsPreference true. Second, an unsubscribed entry: false and true. Third, a list with only an updates entry: false and false. Fourth, a null list set through setPreference: false and false, with getRewardsPreferenceName returning "". It should also check that with two rewards entries, subscribed then unsubscribed, isRewards still follows the first. The mirror cases for updates should hold too, so the two presence accessors are not wired to the same type by mistake.

Nothing outside this class needs to change. The new methods are purely additive, and EmailPreference and EmailPreferenceType are used only through the calls the class already makes: getCode, isSubscribed, getDisplayName and findByCode.

@@ -1,9 +1,11 @@
 /*
  * Wraps the "subscriptions" list of EmailPreference entries and answers per-type questions about
- * it. The two private lookups scan the list in order, resolve each entry's code to an
- * EmailPreferenceType with findByCode, and stop at the first match. The public rewards and updates
- * accessors delegate to those lookups. A null list, null entries or no matching entry give false
- * for the flag and an empty string for the name.
+ * it. A single private lookup scans the list in order, resolves each entry's code to an
+ * EmailPreferenceType with findByCode, and stops at the first match; the flag, name and presence
+ * helpers all build on it. The public rewards and updates accessors delegate to those helpers. A
+ * null list, null entries or no matching entry give false for the flag, an empty string for the
+ * name and false for presence. Because a false flag alone cannot tell an unsubscribed entry from a
+ * missing one, the presence accessors report whether an entry of the type exists at all.
  */
 package com.telneto.bread.common.models;
 
@@ -35,28 +37,41 @@
     }
 
     /**
-     * Returns the flag of the first entry whose code maps to the given type, so later duplicates
-     * are ignored. With [UPDATES subscribed, REWARDS unsubscribed], a query for REWARDS skips the
-     * first entry and returns false from the second.
+     * Returns the first entry whose code maps to the given type, so later duplicates are ignored,
+     * or null when the list is null or holds no such entry. With [UPDATES subscribed, REWARDS
+     * unsubscribed], a query for REWARDS skips the first entry and returns the second.
      */
-    private boolean hasPreferenceByType(EmailPreferenceType type) {
+    private EmailPreference findPreference(EmailPreferenceType type) {
         if (preferences != null) {
             for (EmailPreference preference : preferences) {
                 if (preference != null && EmailPreferenceType.findByCode(preference.getCode()) == type) {
-                    return preference.isSubscribed();
+                    return preference;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether an entry for the given type is present, whatever its flag. Unlike
+     * hasPreferenceByType, this separates "present but unsubscribed" from "absent".
+     */
+    private boolean containsPreferenceByType(EmailPreferenceType type) {
+        return findPreference(type) != null;
+    }
+
+    /**
+     * Returns the flag of the first entry matching the given type, or false when there is none.
+     */
+    private boolean hasPreferenceByType(EmailPreferenceType type) {
+        EmailPreference preference = findPreference(type);
+        return preference != null && preference.isSubscribed();
     }
 
     private String getEmailPreferenceName(EmailPreferenceType type) {
-        if (preferences != null) {
-            for (EmailPreference preference : preferences) {
-                if (preference != null && EmailPreferenceType.findByCode(preference.getCode()) == type) {
-                    return preference.getDisplayName();
-                }
-            }
+        EmailPreference preference = findPreference(type);
+        if (preference != null) {
+            return preference.getDisplayName();
         }
         // An empty string rather than null, so callers can display the name without a null check.
         return "";
@@ -70,12 +85,28 @@
         return getEmailPreferenceName(EmailPreferenceType.REWARDS);
     }
 
+    /**
+     * Tells whether the response holds a rewards entry, so callers can tell an unsubscribed
+     * rewards preference from one that was not sent at all.
+     */
+    public boolean hasRewardsPreference() {
+        return containsPreferenceByType(EmailPreferenceType.REWARDS);
+    }
+
     public boolean isUpdates() {
         return hasPreferenceByType(EmailPreferenceType.UPDATES);
     }
 
     public String getUpdatesPreferenceName() {
         return getEmailPreferenceName(EmailPreferenceType.UPDATES);
+    }
+
+    /**
+     * Tells whether the response holds an updates entry, so callers can tell an unsubscribed
+     * updates preference from one that was not sent at all.
+     */
+    public boolean hasUpdatesPreference() {
+        return containsPreferenceByType(EmailPreferenceType.UPDATES);
     }
 
     @Override
